VideoRTPStats accepts any number it is given. A negative frame or packet count, a NaN or infinite duration, or an SSRC that does not fit in 32 bits is stored without complaint, and so is an impossible timeStamp. The bad value then looks like a real measurement in the record's text, far from where it came from. Such values should be refused with an IllegalArgumentException that names the field and the value, both at construction and when timeStamp is assigned. Values that were not reported must stay allowed as null, and packetsLost may legitimately be negative.

The constructor of VideoRTPStats only copies its arguments into private read-only properties. Between the parameter list and the timeStamp property there is no init block, so nothing looks at the numbers. The type system already separates missing from present, because most values are nullable and default to null, but it says nothing about whether a present number makes sense. A Long frame count can be negative, and a Double duration can be NaN or infinite.

That matters more here than in an ordinary holder. The properties are private and the text is built from string templates, so a record offers its reader no way to ask whether a value is sound. Once a bad number is inside, it is printed in the same form as a good one. The earliest moment to notice it is also the best one, because the code that supplied the number is still on the stack.

Take a record built with otherwise valid arguments and freezeCount = -1L. Today the constructor returns normally, and the text shows -1 as the number of freezes. With the checks in place, construction fails with an IllegalArgumentException whose message is "freezeCount must not be negative: -1". With totalFreezesDuration = Double.NaN, today's record simply carries NaN. Afterwards the message is "totalFreezesDuration must be a finite, non-negative number: NaN".

I considered turning an impossible optional value into null instead of throwing. That would keep the record, but null already means that the metric was not reported, and a broken source would then look the same as a quiet one. It also cannot work for firCount, pliCount and nackCount, which are non-null and have no way to say "absent". Clamping to zero is worse still, because zero is a perfectly good count. Throwing treats required and optional fields alike and keeps the evidence in the message.

The rules fall into three groups. Counts and frame dimensions must not be negative, whether they arrive as Long or as BigInteger, so requireCount has one overload for each type. Rates, delays and durations are Double and must be finite as well as non-negative, and requireMeasure covers both conditions. The two SSRC values need an upper bound too, because an RTP header carries the SSRC as a 32-bit unsigned field. requireSsrc therefore accepts 0 through 0xFFFFFFFF, and the range includes both ends.

The finite check has to be explicit. A test for value < 0.0 alone would let NaN through, since every ordered comparison with NaN is false, and it would let positive infinity through as well. Requiring value.isFinite() && value >= 0.0 excludes NaN and both infinities, and it still accepts 0.0. Zero has to stay legal everywhere, because a stream that has just started can honestly report no frames, no delay and a frame rate of zero.

Null has to pass every helper. Each one starts with value == null, so a record built from only the required arguments behaves as before, provided those arguments are themselves possible. The same holds for packetsSent and bytesSent, which must be passed explicitly but may be null. A sender record that leaves the receive side unset, or the other way round, is therefore not affected.

One numeric field must not be checked, and that is packetsLost. RTP defines cumulative loss as packets expected minus packets received, so duplicated packets can push it below zero. A blanket rule that every integer is non-negative would reject correct samples from a network that duplicates traffic. I leave packetsLost alone and say so in the comment above the init block, so that nobody later adds it to the list for symmetry.

qualityLimitationDurations is a map, so a check on the field itself would miss bad entries. Each of its values is a duration and gets the same check as the other durations, with the key included in the reported name. An entry "cpu" with the value -2.0 is reported as "qualityLimitationDurations[cpu] must be a finite, non-negative number: -2.0". The map is inspected once, at construction, and is not copied. If a caller keeps a mutable reference and changes it afterwards, the record does not notice, and I consider that a separate matter.

timeStamp needs its own treatment, because it is assigned after construction and an init block can never see the value. A setter that runs the same check before writing the backing field closes that gap. If the assignment is refused, the previous value stays in place. The initial 0.0 passes the rule anyway, so a fresh record still holds 0.0 until a time is assigned. The TimeStamped interface keeps its writable Double, and its comment should now say that an implementer may refuse an impossible time.

The constructor's parameters, their names, order and defaults do not change, so code that builds or names the type still compiles. The helpers are private top-level functions, which adds no members to the class apart from the setter body. KmeUserStatsModuleImpl gathers lists of VideoRTPStats through findStatsByTypeAndKind, and that is probably where the records are created. It still has to be checked that an exception at that point is handled sensibly, and that no negative placeholder is passed there for a missing number.

Tests should pin down the boundaries as well as the plain failures. An SSRC of 0 and one of 4294967295 are accepted, while -1 and 4294967296 are refused. For one Long count, one BigInteger count and one Double measure, null and zero succeed and a negative value fails with the field's name in the message. NaN and both infinities deserve a case each for a Double. A record with packetsLost = -3 must be built without error, and a refused timeStamp must leave the earlier one intact. If several fields are wrong at once, only the first one checked is reported, so a test should not depend on seeing all of them.

@@ -6,11 +6,34 @@
  * after construction. When building a record, ssrc, kind, transportId, codecId, mediaSourceId,
  * firCount, pliCount and nackCount must be given non-null values. packetsSent and bytesSent may be
  * null but have no default, so they must still be passed explicitly. Every other value defaults to
- * null.
+ * null. A number that cannot be a real measurement, such as a negative count or a NaN duration, is
+ * refused with an IllegalArgumentException, both by the constructor and when timeStamp is assigned.
  */
 package com.zenmezo.kaltura.kmesdk.module
 
 import java.math.BigInteger
+
+// The SSRC is a 32-bit unsigned field in the RTP header.
+private const val MAX_SSRC = 0xFFFFFFFFL
+
+// In all of these checks null means that the value was not reported, which is always allowed.
+private fun requireSsrc(name: String, value: Long?) {
+    require(value == null || value in 0L..MAX_SSRC) { "$name must fit in 32 unsigned bits: $value" }
+}
+
+private fun requireCount(name: String, value: Long?) {
+    require(value == null || value >= 0L) { "$name must not be negative: $value" }
+}
+
+private fun requireCount(name: String, value: BigInteger?) {
+    require(value == null || value.signum() >= 0) { "$name must not be negative: $value" }
+}
+
+private fun requireMeasure(name: String, value: Double?) {
+    require(value == null || (value.isFinite() && value >= 0.0)) {
+        "$name must be a finite, non-negative number: $value"
+    }
+}
 
 /**
  * Declares no functions of its own here; it only groups the nested stats types under the module
@@ -25,13 +48,16 @@
     interface TimeStamped {
         /**
          * Declared as var so implementers must allow reassignment; a val override would not
-         * satisfy this contract.
+         * satisfy this contract. An implementer may refuse an impossible time with an
+         * IllegalArgumentException.
          */
         var timeStamp: Double
     }
 
     /**
      * One video RTP statistics record.
+     *
+     * @throws IllegalArgumentException if a reported number is outside the range its field allows
      */
     class VideoRTPStats(
         private val ssrc: Long,
@@ -96,11 +122,69 @@
         private val minPlayoutDelay: Double? = null
     ) : TimeStamped {
 
+        // packetsLost is left out on purpose: it is expected minus received packets, so duplicated
+        // packets can make it negative.
+        init {
+            requireSsrc("ssrc", ssrc)
+            requireSsrc("rtxSsrc", rtxSsrc)
+            requireCount("packetsSent", packetsSent)
+            requireCount("bytesSent", bytesSent)
+            requireCount("retransmittedPacketsSent", retransmittedPacketsSent)
+            requireCount("headerBytesSent", headerBytesSent)
+            requireCount("retransmittedBytesSent", retransmittedBytesSent)
+            requireMeasure("targetBitrate", targetBitrate)
+            requireCount("framesEncoded", framesEncoded)
+            requireCount("keyFramesEncoded", keyFramesEncoded)
+            requireMeasure("totalEncodeTime", totalEncodeTime)
+            requireCount("totalEncodedBytesTarget", totalEncodedBytesTarget)
+            requireCount("frameWidth", frameWidth)
+            requireCount("frameHeight", frameHeight)
+            requireMeasure("framesPerSecond", framesPerSecond)
+            requireCount("framesSent", framesSent)
+            requireCount("hugeFramesSent", hugeFramesSent)
+            requireMeasure("totalPacketSendDelay", totalPacketSendDelay)
+            qualityLimitationDurations?.forEach { (reason, duration) ->
+                requireMeasure("qualityLimitationDurations[$reason]", duration)
+            }
+            requireCount("qualityLimitationResolutionChanges", qualityLimitationResolutionChanges)
+            requireCount("firCount", firCount)
+            requireCount("pliCount", pliCount)
+            requireCount("nackCount", nackCount)
+            requireCount("qpSum", qpSum)
+            requireMeasure("jitter", jitter)
+            requireCount("packetsReceived", packetsReceived)
+            requireCount("bytesReceived", bytesReceived)
+            requireCount("headerBytesReceived", headerBytesReceived)
+            requireMeasure("jitterBufferDelay", jitterBufferDelay)
+            requireMeasure("jitterBufferTargetDelay", jitterBufferTargetDelay)
+            requireMeasure("jitterBufferMinimumDelay", jitterBufferMinimumDelay)
+            requireCount("jitterBufferEmittedCount", jitterBufferEmittedCount)
+            requireCount("framesReceived", framesReceived)
+            requireCount("framesDecoded", framesDecoded)
+            requireCount("keyFramesDecoded", keyFramesDecoded)
+            requireCount("framesDropped", framesDropped)
+            requireMeasure("totalDecodeTime", totalDecodeTime)
+            requireMeasure("totalProcessingDelay", totalProcessingDelay)
+            requireMeasure("totalAssemblyTime", totalAssemblyTime)
+            requireCount("framesAssembledFromMultiplePackets", framesAssembledFromMultiplePackets)
+            requireMeasure("totalInterFrameDelay", totalInterFrameDelay)
+            requireMeasure("totalSquaredInterFrameDelay", totalSquaredInterFrameDelay)
+            requireCount("pauseCount", pauseCount)
+            requireMeasure("totalPausesDuration", totalPausesDuration)
+            requireCount("freezeCount", freezeCount)
+            requireMeasure("totalFreezesDuration", totalFreezesDuration)
+            requireMeasure("minPlayoutDelay", minPlayoutDelay)
+        }
+
         // Kept out of the constructor, so every new record holds 0.0 until a caller assigns it.
         // Because VideoRTPStats is a plain class rather than a data class, equals and hashCode
         // stay identity based, so two records with identical values and timestamps still compare
         // unequal.
         override var timeStamp: Double = 0.0
+            set(value) {
+                requireMeasure("timeStamp", value)
+                field = value
+            }
 
         // Builds the text from string templates, so each null optional field prints as the word
         // null, BigInteger counters print as their decimal digits, and qualityLimitationDurations
